A pick made on the region and vendor screen is lost when the system recreates that screen, for example after a configuration change or after it was discarded behind one of the lists. The labels fall back to the stored region and vendor, and Submit no longer knows that anything was chosen, so the choice is dropped without a word. A recreated screen should show the region and vendor as they were before, with the vendor row in the same state, and Submit should act on that pick. Screens opened fresh, or without a pick, must behave as they do today.

The only record of what the user picks on this screen is the selectedRegion field. A list reply in onActivityResult sets it, and the comment on the field says what happens while it is null: submitRegion falls back to the default region captured in init, or to openNextStep. That makes the field more than a display detail, because it decides whether Submit saves anything at all.

A field lives only as long as its activity instance. When the system destroys and recreates the activity, init runs on a new instance, selectedRegion is null again, and the header comment says the current choices come from PreferenceStore. The pick has not necessarily been stored by then, so the user sees the old region and vendor. The init method takes a savedInstanceState, but its vendor row handling ends and moves straight on to the server settings button, and nothing in onActivityResult prepares for recreation either.

Take a user whose stored area_id is "+44" and who picks a region with area code "86". Under the present lines the region label takes that entry's name, the vendor row becomes clickable, its arrow appears and the vendor label shows the default title. After recreation, updateVendorViews reads "+44", switches the row off and hides the arrow, and selectedRegion is null. Submit then takes one of the two fallbacks, which with stored values is probably openNextStep, and the pick is gone. With the new lines the same recreation ends with the "86" entry back in selectedRegion, its name in the region label, the row clickable and the arrow visible.

The second case is recreation while the vendor list is in front. The reply arrives at the new instance, and the vendor branch sets selectedRegion, the row and the vendor label. It does not touch the region label. So today a reply with server name "Vendor A" can leave "Vendor A" next to the old stored region. If the region label is restored in init, before the reply is delivered, the reply lands on a consistent screen and the two labels belong together.

I want to use the activity's saved instance state for this. The obvious alternative is to write the pick to PreferenceStore as soon as a reply arrives, since init already reads from there. I reject that because those stored values describe the region in force, not one under consideration. Writing early would make an abandoned pick take effect, and updateVendorViews would treat it as the current area. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

Saving just the entry is not enough. After a region reply both labels could be rebuilt from selectedRegion, but after a vendor reply the entry has been replaced, while the region label still shows the name from the earlier region reply. I cannot assume that the vendor entry's name equals that text. I therefore save both label texts together with the entry. The cost is that a label keeps its old wording if the device language changes in between, which I accept because the name came from the list in that language anyway.

The vendor row needs the same care. A region reply enables it only for area code "86", whereas a vendor reply enables it without looking at the code. Deriving it again from the entry would add a rule that the vendor branch does not have. I read the row's clickable flag when saving and apply that value when restoring, so the row returns as the last reply left it.

Everything hangs on selectedRegion. If it is null, onSaveInstanceState writes none of the four values, and restoreSelection returns as soon as it finds no entry. A screen on which nothing was picked is then filled from storage exactly as today, including after a language change, where the stored name can be shown in the new language. A first launch has a null bundle and returns even earlier.

Order inside init matters. The check against the mainland string looks at the displayed region name and can disable the row, and attaching a click listener makes a view clickable. If the restore ran before either of them, the saved row state could be overwritten. I place it right after the mainland check, and ahead of the early return for devices without server IP setting, so that it runs on every path.

The pair of calls that sets the row's clickable flag and the arrow's visibility is repeated in init, twice in the region branch, in the vendor branch and twice in updateVendorViews. The restore would add another copy, and this time one driven by a boolean. I fold them into a single setVendorRowEnabled so the row and its arrow cannot drift apart. The existing branches keep their conditions: "86" in the region reply, "+86" for the stored area_id, and the default title only where it is set today.

One thing I leave alone deliberately is a model load that is running when the screen goes away. Picking an "86" region shows the waiting screen and starts such a load, and a new instance does not continue it. The restored row is clickable, so a tap on it can ask for the vendors again. Restarting the load from init would mean raising the waiting screen during creation, and I would have to check whether the base class is ready for that. The models can be fetched again, the user's choice cannot, so I do not put the list into the bundle either.

Two assumptions need a check. The base class has to pass the real bundle on to init, which the parameter name suggests and which is probably so. The region entry has to be parcelable, and it already is in practice, since getParcelableExtra delivers it from the list replies. The bundle stays small: one entry, two short texts and a flag.

Callers are not affected. The login screen starts this activity for a result and the application entry screen starts it with a plain intent, and neither has to pass or read anything new. The request codes and extras keep their values, and the new keys are private to the class and live only in the instance state.

A test should recreate the activity after a region reply with code "86" and expect the entry's name, the default vendor title, a clickable row and a visible arrow, and then that Submit still acts on that entry. The same test with another code, say "44", should find the row disabled and the arrow hidden. A third should recreate after a vendor reply and expect both the earlier region name and the server name. The last should recreate with nothing picked and expect the labels that a fresh start shows, which guards the fallback to stored values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region and, for area code "86", a vendor before registration or login
- * continues. The current choices are read from PreferenceStore at init. The region and vendor
+ * continues. The current choices are read from PreferenceStore at init. When the system recreates
+ * the screen, a pick made before is then put back from the instance state. The region and vendor
  * lists are opened for a result, and their replies update selectedRegion and the two labels. The
  * vendor list needs migrate models: these are cached in migrateModels once loaded, or fetched
  * through migrateLoader behind a waiting screen that onLoadFinished and onLoadFailed remove.
@@ -75,6 +76,28 @@
     private static final String TAG = ChooseRegionAreaActivity.class.getName();
 
     /**
+     * Instance state key of selectedRegion. The other state keys are written and read only together
+     * with this one, so a screen without a pick is always filled from the stored values.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+    /**
+     * Instance state key of the region label. The text is kept by itself because a vendor reply
+     * replaces selectedRegion but leaves the region label as it was.
+     */
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
+    /**
+     * Instance state key of the vendor label, which is either a server name or the default title.
+     */
+    private static final String STATE_VENDOR_LABEL = "state_vendor_label";
+
+    /**
+     * Instance state key of the flag that tells whether the vendor row could be tapped.
+     */
+    private static final String STATE_VENDOR_ROW_ENABLED = "state_vendor_row_enabled";
+
+    /**
      * Time in milliseconds of the last accepted row click. onClick drops clicks within 1000 ms of
      * it, and onMigrateModelsLoaded resets it when it opens the vendor list by itself.
      */
@@ -91,8 +114,9 @@
     private HwButton submitButton;
 
     /**
-     * Set only from a list reply in onActivityResult. While it is null, submitRegion falls back to
-     * the default region captured in init, or to openNextStep.
+     * Set from a list reply in onActivityResult, or by restoreSelection when the screen is
+     * recreated after such a reply. While it is null, submitRegion falls back to the default region
+     * captured in init, or to openNextStep.
      */
     private RegionEntry selectedRegion;
 
@@ -152,9 +176,12 @@
         // This runs after updateVendorViews, so a displayed region name other than the mainland
         // string disables the vendor row even if the stored area_id enabled it.
         if (!getString(R.string.chinese_mainland).equals(regionText.getText().toString())) {
-            findViewById(R.id.rl_select_vendor).setClickable(false);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.INVISIBLE);
-        }
+            setVendorRowEnabled(false);
+        }
+
+        // An earlier pick wins over the stored values. This has to follow the check above and the
+        // click listeners, because both of them change whether the vendor row is clickable.
+        restoreSelection(savedInstanceState);
 
         // The top-right server settings button is set up only when server IP setting is enabled;
         // otherwise init ends here.
@@ -187,15 +214,12 @@
             // Area code "86" turns the vendor row on and starts a model load, while any other area
             // disables the row. In both cases the vendor label is reset, so the earlier vendor
             // name is no longer shown.
-            if ("86".equals(selectedRegion.getAreaCode())) {
+            boolean hasVendors = "86".equals(selectedRegion.getAreaCode());
+            if (hasVendors) {
                 showWaitingScreen(true);
                 migrateLoader.loadMigrateModels();
-                findViewById(R.id.rl_select_vendor).setClickable(true);
-                findViewById(R.id.im_vendor_arrow).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rl_select_vendor).setClickable(false);
-                findViewById(R.id.im_vendor_arrow).setVisibility(View.INVISIBLE);
-            }
+            }
+            setVendorRowEnabled(hasVendors);
             vendorText.setText(getString(R.string.title_default));
         } else if (resultCode == VENDOR_REQUEST_CODE) {
             // A vendor reply also carries a RegionEntry. It replaces selectedRegion, and its
@@ -204,8 +228,7 @@
             if (selectedRegion == null) {
                 return;
             }
-            findViewById(R.id.rl_select_vendor).setClickable(true);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.VISIBLE);
+            setVendorRowEnabled(true);
             vendorText.setText(selectedRegion.getServerName());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +250,22 @@
         } else if (v.getId() == R.id.rl_select_vendor) {
             openVendorList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep, and init fills the new screen from the stored
+        // values.
+        if (selectedRegion == null) {
+            return;
+        }
+        // The labels and the row state are saved as they are displayed, since they cannot always be
+        // derived from selectedRegion. The migrate models are left out: they can be loaded again.
+        outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+        outState.putString(STATE_REGION_LABEL, regionText.getText().toString());
+        outState.putString(STATE_VENDOR_LABEL, vendorText.getText().toString());
+        outState.putBoolean(STATE_VENDOR_ROW_ENABLED, findViewById(R.id.rl_select_vendor).isClickable());
     }
 
     @Override
@@ -411,13 +450,38 @@
     private void updateVendorViews() {
         // The vendor row is usable only when the stored area_id is exactly "+86". Otherwise the
         // row is disabled and the vendor label is reset to the default title.
-        if ("+86".equals(PreferenceStore.getString("area_id"))) {
-            findViewById(R.id.rl_select_vendor).setClickable(true);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_select_vendor).setClickable(false);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.INVISIBLE);
+        boolean hasVendors = "+86".equals(PreferenceStore.getString("area_id"));
+        setVendorRowEnabled(hasVendors);
+        if (!hasVendors) {
             vendorText.setText(getString(R.string.title_default));
         }
     }
+
+    private void setVendorRowEnabled(final boolean isEnabled) {
+        // The arrow tells the user that the row can be tapped, so both are switched together.
+        findViewById(R.id.rl_select_vendor).setClickable(isEnabled);
+        findViewById(R.id.im_vendor_arrow).setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the pick that onSaveInstanceState kept, so that the recreated screen looks as it did
+     * before and submitRegion acts on the same entry. On a first start, or when nothing had been
+     * picked, the values that init took from PreferenceStore stay in place.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegionEntry savedRegion = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        if (savedRegion == null) {
+            return;
+        }
+
+        // A list that was open during the recreation replies after init, so its reply still
+        // replaces what is restored here.
+        selectedRegion = savedRegion;
+        regionText.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        vendorText.setText(savedInstanceState.getString(STATE_VENDOR_LABEL));
+        setVendorRowEnabled(savedInstanceState.getBoolean(STATE_VENDOR_ROW_ENABLED));
+    }
 }
